The usage row on the shop screen counts its bar, amount and percent up from zero each time it is bound, even when the numbers barely change or do not change at all. It should move from the figures the user last saw to the new ones, also when an update arrives mid-animation. The first display should still count up from zero.

Today the progress row's bind builds an AnimatorSet whose three animators all have 0 as their start value. The itemStates observer calls notifyDataSetChanged for every new list value, so any change to the list rebinds this row and replays the whole count, whether or not its own numbers moved. The set is also never kept anywhere, so a second bind within the one-second duration cannot stop the first animation. If the same holder is reused, both sets then write to the same bar and labels.

Two examples show the difference. With total 100, remained 30 and i.progress 70, the first bind runs 0 to 70 in both versions. If remained then becomes 20 and i.progress 80, the present code drops the bar to 0 and climbs to 80, while the new code goes from 70 to 80. If the second bind arrives when the count has only reached 35, the present code starts again from 0 alongside the running set. The new code cancels that set and continues from 35 to 80. When nothing has changed, the animators run from 70 to 70, so the row looks still but a freshly used holder still gets its texts filled in.

I keep the last shown amount, the last shown percent and the running AnimatorSet on the adapter rather than in the holder. A full redraw gives no guarantee that the row comes back in the same holder, and a new holder would start from zero again. Diffing the list would reduce the binds, but that is a much larger change, and a real change in the numbers would still count from zero. The remembered values are written inside the update listeners, not set to the target at bind time, because that is what makes an interrupted animation resume from the figure actually on screen.

One edge case needs care: the total can shrink between binds. If 70 was shown and the new total is 50 with 45 remaining, starting at 70 would briefly show a count above the total. I therefore limit the starting amount to i.total, so the count runs from 50 down to 5. The percent has its own target in i.progress and simply starts from the last percent shown. The comments that describe a start from zero and a restart on every bind become false and have to be reworded.

The screen builds the adapter with a lifecycle owner, a view model and itself as listener, and that constructor stays as it is. A new adapter begins with both remembered values at 0, so opening the screen still gives the full count-up. A test should pin down the first bind from 0, a second bind starting at the previous amount, a bind during a running animation that leaves only one set active, and the smaller total.

@@ -98,26 +98,32 @@
             with(itemView) {
                 binding.run {
                     // The bar shows how much has been used rather than how much is left. For
-                    // example, total 100 and remained 30 give a bar and counter that animate from
-                    // 0 to 70, while the percent label animates to the separate i.progress field.
+                    // example, total 100 and remained 30 give a bar and counter that animate to
+                    // 70, while the percent label animates to the separate i.progress field.
                     val progress = i.total - i.remained
                     binding.progress.max = i.total
                     val subTitle = context.getString(R.string.count_with_unit).format(i.total.formatNumber())
                     progressTotalText.text = "/ $subTitle"
 
-                    AnimatorSet().apply {
-                        val progressAni = ObjectAnimator.ofInt(binding.progress, "progress", 0, progress)
-                        val timeAni = ValueAnimator.ofInt(0, i.progress)
+                    // A set that is still running would keep writing to the same views. The start
+                    // is capped because the total may have shrunk since the last bind.
+                    progressAnimator?.cancel()
+                    val startUsed = minOf(shownUsed, i.total)
+                    progressAnimator = AnimatorSet().apply {
+                        val progressAni = ObjectAnimator.ofInt(binding.progress, "progress", startUsed, progress)
+                        val timeAni = ValueAnimator.ofInt(shownPercent, i.progress)
                         timeAni.addUpdateListener {
-                            binding.progressValue.text = "${it.animatedValue as Int}%"
+                            shownPercent = it.animatedValue as Int
+                            binding.progressValue.text = "$shownPercent%"
                         }
-                        val subTitleAni = ValueAnimator.ofInt(0, progress)
+                        val subTitleAni = ValueAnimator.ofInt(startUsed, progress)
                         subTitleAni.addUpdateListener {
-                            progressCurText.text = (it.animatedValue as Int).formatNumber()
+                            shownUsed = it.animatedValue as Int
+                            progressCurText.text = shownUsed.formatNumber()
                         }
-                        // All three animators run together from zero over one second, so the bar,
-                        // the count and the percent finish at the same moment. The animation
-                        // restarts on every bind.
+                        // All three animators run together over one second, so the bar, the count
+                        // and the percent finish at the same moment. They start from the values
+                        // last shown, so a rebind only animates the difference.
                         play(progressAni).with(timeAni).with(subTitleAni)
                         duration = 1000L
                         start()
@@ -340,9 +346,15 @@
         return viewModel.itemStates.value?.size ?: 0
     }
 
+    // What the progress row last displayed. This lives in the adapter because a full redraw may
+    // bind the row to a different holder.
+    private var shownUsed = 0
+    private var shownPercent = 0
+    private var progressAnimator: AnimatorSet? = null
+
     init {
         // Any new list value triggers a full redraw without diffing, so each holder is bound again
-        // and progress animations restart.
+        // and the progress row animates on from the values it last displayed.
         viewModel.itemStates.observe(lifecycleOwner, Observer {
             notifyDataSetChanged()
         })
